A MeshTransform always draws its mesh in plain opaque white. It keeps a tint colour internally, but nothing can change it, and the constructor overwrites every colour slot with white anyway. Callers therefore cannot fade a polygon in or out, flash it, or colour it per instance.

Callers should be able to set the tint, or just its alpha, and read it back. The change should show on the next draw. It must not force a geometry rebuild or break the cheap translate path. It should also carry over when the sprite is swapped. A new instance must still draw white, as it does today.

Each vertex is five floats: x, y, packed colour, u, v. The colour sits at index 2. Right now the colour slot is written in two places. setSprite writes tint.toFloatBits() into every vertex. The constructor then runs applyWhiteTint, which writes NumberUtils.intToFloatColor(0xFFFFFFFF) over the same slots. The tint field is final and only ever holds Color(1, 1, 1, 1). No public member touches it, so every mesh is white whatever a caller wants.

The two writes also produce the same value. Color(1, 1, 1, 1).toFloatBits() builds the int 0xFFFFFFFF and hands it to intToFloatColor, which masks it to 0xFEFFFFFF. That is bit for bit what applyWhiteTint computes directly. So the constructor pass is redundant today. Once setSprite writes the live tint, I can drop that pass without any visible difference for a new instance.

The central design question is whether colour setters should go through the dirty mechanism the geometry setters use. They should not. computeVertices only rewrites indices baseIndex and baseIndex + 1, the x and y slots. Raising dirty for a colour change would cost a full rotate-and-scale pass over every vertex and leave the colour slots untouched. It would also switch off translate's fast path, which shifts cached positions only while dirty is false. Colour lives in its own slot, so the right move is to write it straight into the array when it changes. That is cheap and leaves positions, texture coordinates and the dirty flag as they were.

I will replace applyWhiteTint with a private applyTint. It packs the current tint and writes that into index 2 of every vertex. Next to it sits a new field, tintBits, which caches the packed value. The field is initialised from tint.toFloatBits(). That is legal because tint is declared and initialised just above it, so field initialisers run in the right order before the constructor body.

setSprite now writes tintBits into the colour slot instead of calling tint.toFloatBits() once per vertex. Swapping the mesh keeps whatever tint the caller chose, and the per-vertex repacking goes away.

That gives an invariant. Every path that allocates or refills the vertex array writes tintBits into every colour slot. applyTint is the only other writer, and it updates tintBits and the slots together. The slots therefore always equal tintBits.

The invariant lets applyTint skip the loop when the newly packed value equals the cached one. That matters for callers that set the colour every frame during a fade and often land on the same packed byte values. The comparison has one trap. The packed colour is a float, and 0xFFFFFFFF is masked to 0xFEFFFFFF, which keeps it clear of NaN, so == looks safe. It is not, because of signed zero.

The packing puts alpha in the top byte. An alpha byte of 0x80 with black RGB packs to 0x80000000, which is -0.0f. Fully transparent black packs to 0x00000000, which is +0.0f, and -0.0f == 0.0f is true. setAlpha(0) on a half-opaque black mesh would then be skipped, leaving it visible. So the check compares Float.floatToRawIntBits of both values rather than the floats themselves. A test should pin exactly this case: black at alpha 128/255, then alpha 0.

The public surface follows the shape a libGDX user expects, so it is easy to discover. setColor(Color) copies the components into tint, so later changes to the argument have no effect. setColor(float, float, float, float) goes through Color.set, which clamps each component to [0, 1]. setAlpha keeps red, green and blue and clamps alpha with MathUtils.clamp, which the file already imports. Fades are the most common use, and they should not have to rebuild the other components. All three end in applyTint.

On the reading side, getColor returns the tint object itself so no allocation happens per call. Its doc says that mutating the result does not reach the vertices until it goes back through setColor. setColor(getColor()) is safe, since setting a Color from itself just copies its own fields. getPackedColor returns tintBits for callers that batch colours in packed form.

Two examples with the new lines. setColor(1, 0, 0, 1) packs to the int 0xFF0000FF, which intToFloatColor turns into 0xFE0000FF. That float lands at index 2, 7, 12 and so on of the array, and x, y, u and v keep their values. Under the present code the mesh stays 0xFEFFFFFF whatever the caller wants.

Second example: on a fresh white instance, setAlpha(0.5f) gives (int)(255 * 0.5) = 127. That packs to 0x7FFFFFFF, masked to 0x7EFFFFFF. The dirty flag keeps whatever value it had, so a clean, already-drawn instance can still take translate's fast path.

Some other things change as a consequence. applyWhiteTint was the only user of NumberUtils, so that import goes. Several comments become false and have to be mended. The file header said the setters only store values and raise dirty, and now it needs to describe the colour setters as the direct-write exception. The constructor doc named applyWhiteTint, and now it says setSprite fills the colour slots with the starting white tint. The setSprite doc and the comment in computeVertices about which slots survive a rebuild need the same treatment. Callers such as the polygon components and the cached region actor construct, translate, scale, size, rotate and draw exactly as before. Their instances still draw white until they opt in.

Tests should check several things. After setColor and after setAlpha, every colour slot in the array passed to draw equals getPackedColor. A colour change on a clean instance leaves dirty false, and the positions stay as they were. A tint set before setSprite survives onto the new mesh. A fresh instance still produces 0xFEFFFFFF in every colour slot. And the signed-zero alpha case does update the slots.

@@ -1,15 +1,16 @@
 /*
  * Places a triangulated MorphMesh in the world and packs it into an interleaved array of five
- * floats per vertex (x, y, packed colour, u, v) for a ClippedBatch. The setters only store values
- * and raise dirty, and computeVertices rebuilds the x and y slots once, on the next draw.
- * translate is the exception: when no rebuild is pending, it shifts the cached positions directly.
+ * floats per vertex (x, y, packed colour, u, v) for a ClippedBatch. The geometry setters only
+ * store values and raise dirty, and computeVertices rebuilds the x and y slots once, on the next
+ * draw. translate is the exception: when no rebuild is pending, it shifts the cached positions
+ * directly. The colour setters work differently again: they write the colour slot of every vertex
+ * at once and never raise dirty, because a rebuild only ever touches positions.
  */
 package app.render;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.utils.NumberUtils;
 
 public final class MeshTransform {
 	private float scaleX = 1, scaleY = 1;
@@ -17,6 +18,9 @@
 	private Rectangle bounds = new Rectangle();
 	MorphMesh sprite;
 	private final Color tint = new Color(1, 1, 1, 1);
+	// tint packed the way the colour slot stores it. Every colour slot in vertices always holds
+	// exactly this value.
+	private float tintBits = tint.toFloatBits();
 	private float[] vertices;
 	public boolean dirty;
 	private float originX;
@@ -27,18 +31,29 @@
 	private float height;
 
 	/**
-	 * setSprite must run first because it allocates vertices, which applyWhiteTint writes into.
+	 * setSprite allocates vertices and fills every colour slot with the current tint, which starts
+	 * as opaque white, so no separate colour pass is needed here.
 	 * The origin is then centred, so a 64x32 region gives an origin of (32, 16).
 	 */
 	public MeshTransform(MorphMesh scaffoldRenderable) {
 		setSprite(scaffoldRenderable);
-		applyWhiteTint();
 		setSize(scaffoldRenderable.getRegion().getRegionWidth(), scaffoldRenderable.getRegion().getRegionHeight());
 		setOrigin(width / 2, height / 2);
 	}
 
-	private void applyWhiteTint(){
-		float bits = NumberUtils.intToFloatColor(0xFFFFFFFF);
+	/**
+	 * Packs tint and writes it into the colour slot of every vertex. Since every slot already holds
+	 * tintBits, the pass is skipped when the packed value is unchanged. The raw bits are compared
+	 * rather than the floats, because black at alpha 128/255 packs to -0.0f, which == would treat
+	 * as equal to fully transparent black at 0.0f. Positions and texture coordinates are never
+	 * touched, so a pending rebuild stays pending and a clean cache stays clean.
+	 */
+	private void applyTint(){
+		final float bits = tint.toFloatBits();
+		if(Float.floatToRawIntBits(bits) == Float.floatToRawIntBits(tintBits)){
+			return;
+		}
+		tintBits = bits;
 		// Index 2 of each five-float vertex is the colour slot.
 		for(int i = 0; i < vertices.length; i += 5){
 			vertices[i + 2] = bits;
@@ -75,8 +90,8 @@
 				final float finalX = localX + ox;
 				final float finalY = localY + oy;
 				// The pair index times a stride of five: i = 4 is vertex 2, which starts at 10.
-				// Only x and y are rewritten, so colour and texture slots keep what setSprite
-				// wrote.
+				// Only x and y are rewritten, so texture slots keep what setSprite wrote and
+				// colour slots keep the current tint.
 				final int baseIndex = i / 2 * 5;
 				vertices[baseIndex] = finalX;
 				vertices[baseIndex + 1] = finalY;
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * Copies raw positions, tint bits and texture coordinates into each slot; the positions are
-	 * replaced on the next computeVertices because dirty is set.
+	 * Copies raw positions, the current tint bits and texture coordinates into each slot; the
+	 * positions are replaced on the next computeVertices because dirty is set. A tint set before
+	 * the call carries over to the new mesh.
 	 */
 	public final void setSprite(MorphMesh sprite) {
 		this.sprite = sprite;
@@ -114,7 +130,7 @@
 		for(int i = 0; i < tmpLocalVertices.length / 2; i++){
 			vertices[i * 5] = tmpLocalVertices[i * 2];
 			vertices[i * 5 + 1] = tmpLocalVertices[i * 2 + 1];
-			vertices[i * 5 + 2] = tint.toFloatBits();
+			vertices[i * 5 + 2] = tintBits;
 			vertices[i * 5 + 3] = tmpTextureCoords[i * 2];
 			vertices[i * 5 + 4] = tmpTextureCoords[i * 2 + 1];
 		}
@@ -164,10 +180,52 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the tint itself, without copying. Changing the returned colour does not reach the
+	 * vertices until it is passed back through setColor.
+	 */
+	public final Color getColor() {
+		return tint;
+	}
+
+	/**
+	 * Returns the tint packed the way each vertex's colour slot stores it.
+	 */
+	public final float getPackedColor() {
+		return tintBits;
+	}
+
 	public final void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		dirty = true;
 	}
 
+	/**
+	 * Tints every vertex with a copy of color; later changes to color itself have no effect. Takes
+	 * effect on the next draw without a geometry rebuild.
+	 */
+	public final void setColor(Color color) {
+		tint.set(color);
+		applyTint();
+	}
+
+	/**
+	 * Tints every vertex with the given components, each clamped to [0, 1] by Color.set. Takes
+	 * effect on the next draw without a geometry rebuild.
+	 */
+	public final void setColor(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		applyTint();
+	}
+
+	/**
+	 * Changes only the alpha of the tint, clamped to [0, 1], and keeps red, green and blue. Meant
+	 * for fades, which can call it every frame without a geometry rebuild.
+	 */
+	public final void setAlpha(float a) {
+		tint.a = MathUtils.clamp(a, 0f, 1f);
+		applyTint();
+	}
+
 }
